Collecting the checked files for sending always marks every checked entry, its sub-list and its row as sent. Nothing ever clears those marks again, so once a batch is collected the "selected" label stays on those rows for as long as the adapter lives, even after the user unchecks everything. Callers also cannot look at the current selection, for example to preview or count it, without stamping it as sent. The list should let callers collect the selection without marking it, clear all sent marks when a new round starts, and ask whether any row is still marked.

Today the adapter has one way to turn the selection into files: getSelectedFileItems walks every row in mDatas, every sub-list in each row's type map, and every entry in each sub-list. For each checked entry it calls setSentStatus(true) on the row, the sub-list and the entry, and then adds the entry's FileItem if it is not null. Collecting and marking are one step. In this file setSentStatus is only ever called with true.

displayChildView reads that mark back. In both the type 1, 2, 5 branch and the type 4, 10, 34 branch, item.isSent() decides whether childState is VISIBLE with the selected text or INVISIBLE. So after one call to getSelectedFileItems, every row that had a checked entry shows the label on the next redraw. Because no call in this file sets the mark to false, the label stays for the life of the data. clearSelected calls toggleSelectAll(false) on each row, sets mSelectCount to 0, notifies the listener and redraws. Nothing in these lines suggests that unchecking also clears the sent flag, so probably it does not.

That creates two gaps, and both come from the same coupling. First, a caller that only wants to know what is selected has to accept side effects. It might want a count of FileItems, which is not the same as mSelectCount because types 1, 2 and 5 count as one unit, or a preview before sending. Second, there is no way to start a new round. After a transfer the user sees old rows labelled as selected, even when those rows are now unchecked.

Here is a concrete case. A type 4 row has 30 entries and 5 of them are checked. Under the present lines, getSelectedFileItems returns those 5 FileItems and marks the row, its sub-lists and those 5 entries as sent. If the fragment then calls clearSelected, the listener hears 0 of 39 (using the class's own example totals), the checkboxes clear, and the row still shows the selected label. Under the new lines, getSelectedFileItems(false) returns the same 5 FileItems and the row's isSent stays false. A later clearSentStatus sets the row, every sub-list and every entry back to false and redraws, so childState goes INVISIBLE.

I add a boolean parameter, markSent, to the collecting method and keep the existing no-argument method as a one-line delegate to getSelectedFileItems(true). The fragment calls the no-argument form and expects the current behaviour, so that path must not change. It still returns null for a missing list, a possibly empty list in row order otherwise, skips null FileItems, and marks exactly what it marked before. Inside the loop only the three setSentStatus(true) calls move under an if (markSent). The isChecked test, the null check on the FileItem and items.add stay as they are, so with false the returned list is identical to the one the true path builds.

I considered a field on the adapter that switches marking on or off for later calls. I rejected it because it makes the result of one call depend on an earlier setter, and any forgotten reset silently changes what the send path does. An explicit argument keeps each call self-describing.

For clearing I add clearSentStatus. It walks the same structure as getSelectedFileItems, using the same raw Iterator over getTypeMap().entrySet(), the same cast to ShareSubTypeList and the same null skip for sub-lists. It calls setSentStatus(false) on every row, every non-null sub-list and every entry, checked or not. Clearing unchecked entries matters. An entry marked in an earlier round and unchecked since then would otherwise keep a stale flag that a later part of the program might read. It ends with notifyDataSetChanged so the labels disappear right away.

I do not fold the reset into clearSelected. Its contract, written in its own comment, is to uncheck and report 0 of the unchanged total. A caller may well want the "already sent" labels to survive deselection, for example so the user can see what went out. Resetting there would change visible behaviour for the existing caller. Instead clearSelected's comment gains a sentence saying the sent marks are kept and naming the method that removes them.

clearSentStatus does not call onCheckedNumChanged. It changes neither mSelectCount nor mCount, and the listener only carries those two numbers. Reporting unchanged totals would just be noise. With a null mDatas it returns early and skips the redraw. That matches the fact that there is nothing to draw, and it does not cast mContext at all.

I also add hasSentItems, placed next to hasItemChecked because it plays the same role for the sent mark. It returns true as soon as one row's isSent() is true and false otherwise, including for a null or empty list. It checks rows rather than entries because rows are what displayChildView uses for the label, so the answer matches exactly what the user sees. A fragment can use it to decide whether to offer a reset at all.

Some comments need to change. The class comment gains a sentence saying the selection can be collected with or without marking and that the marks can be cleared. The getSelectedFileItems comment moves onto the new overload and describes both values of markSent. The no-argument form gets a short comment saying it is the marking variant. The displayChildView comment gains a line saying where the sent mark comes from and what removes it. I leave every other line of displayChildView alone, including the fact that a type 1, 2 or 5 row with a null sub-list leaves childState as the recycled view had it.

A test should pin down several things. The no-argument call still marks the row, the sub-list and each checked entry, and returns the same FileItems in the same order as before. getSelectedFileItems(false) returns an equal list and leaves isSent false on the row, on its sub-lists and on its entries. After marking, clearSentStatus makes hasSentItems false, resets unchecked entries too, and leaves isChecked and the two totals untouched, with no listener callback. clearSentStatus and hasSentItems on an adapter with no list neither throw nor notify. hasSentItems returns false before any collection and true after a marking collection that found at least one checked entry. A collection with nothing checked marks nothing, so hasSentItems stays false.

One more example covers rows of types 1, 2 and 5. A type 5 row whose single entry is checked, collected with true, becomes sent and shows the label, and hasSentItems returns true. After clearSentStatus the label hides and the checkbox stays checked, so hasItemChecked is still true and a new collection would return that contact's FileItem again.

@@ -5,7 +5,9 @@
  * clicks, checkbox clicks, toggleSelectAll and clearSelected update them and redraw. Types 1, 2
  * and 5 toggle as a whole in place; types 4, 10 and 34 are stored in a static helper and opened
  * through TabSelectActivity.startActivityForResult. The Context must be both a TabSelectActivity
- * and an INumChangeListener, because it is cast to each.
+ * and an INumChangeListener, because it is cast to each. getSelectedFileItems can collect the
+ * checked entries with or without marking them as sent, and clearSentStatus removes every sent
+ * mark again so no row keeps its sent label.
  */
 package cn.dradaria.share.ui.list;
 
@@ -163,7 +165,8 @@
      * Types 1, 2 and 5 show the first entry of the sub-list stored under their own code. Until
      * isBackComplete they show greyed text and a calculating message. Types 4, 10 and 34 show the
      * category's icon and name with a forward arrow and a checked/total description. Any other
-     * type leaves the recycled row's previous content in place.
+     * type leaves the recycled row's previous content in place. The sent label follows the row's
+     * sent mark, which getSelectedFileItems sets and clearSentStatus removes.
      */
     private void displayChildView(ChildViewHolder holder, ShareTypeList item, int pos) {
         ShareSubTypeList subType = null;
@@ -309,12 +312,21 @@
     }
 
     /**
-     * Returns null when no list is set, otherwise a possibly empty list in row order. Each checked
-     * entry in every sub-list of every row is marked as sent, together with its sub-list and row,
-     * which drives the sent labels shown by displayChildView. Checked entries with a null FileItem
-     * are marked but not returned, and selections stay as they were.
+     * Same as getSelectedFileItems(true): collects the checked entries and marks them as sent.
      */
     public LinkedList<FileItem> getSelectedFileItems() {
+        return getSelectedFileItems(true);
+    }
+
+    /**
+     * Returns null when no list is set, otherwise a possibly empty list in row order. When
+     * markSent is true, each checked entry in every sub-list of every row is marked as sent,
+     * together with its sub-list and row, which drives the sent labels shown by displayChildView.
+     * When markSent is false no sent mark is touched, so a caller can count or preview the
+     * selection without labelling anything. Checked entries with a null FileItem are never
+     * returned, and selections stay as they were.
+     */
+    public LinkedList<FileItem> getSelectedFileItems(boolean markSent) {
         LinkedList<FileItem> items = null;
 
         if (mDatas == null) {
@@ -332,9 +344,11 @@
                 if (subType != null) {
                     for (FileSelectItem fileSelect : subType.getList()) {
                         if (fileSelect.isChecked()) {
-                            typeList.setSentStatus(true);
-                            subType.setSentStatus(true);
-                            fileSelect.setSentStatus(true);
+                            if (markSent) {
+                                typeList.setSentStatus(true);
+                                subType.setSentStatus(true);
+                                fileSelect.setSentStatus(true);
+                            }
                             FileItem fileItem = fileSelect.getFileItem();
                             if (fileItem != null) {
                                 items.add(fileItem);
@@ -350,6 +364,7 @@
 
     /**
      * Unchecks every row but keeps mCount, so the listener is told 0 of the unchanged total.
+     * Sent marks are kept; clearSentStatus removes them.
      */
     public void clearSelected() {
         if (mDatas != null)
@@ -359,6 +374,52 @@
         mSelectCount = 0;
         ((INumChangeListener) mContext).onCheckedNumChanged(mSelectCount, mCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the sent mark from every row, every sub-list and every entry, whether checked or
+     * not, and redraws so no row shows the sent label. Selections and both totals stay as they
+     * were, so the listener is not notified. Does nothing when no list is set.
+     */
+    public void clearSentStatus() {
+        if (mDatas == null) {
+            return;
+        }
+
+        Iterator iter = null;
+
+        for (ShareTypeList typeList : mDatas) {
+            typeList.setSentStatus(false);
+            iter = typeList.getTypeMap().entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Integer, ?> entry = (Map.Entry<Integer, ?>) iter.next();
+                ShareSubTypeList subType = (ShareSubTypeList) entry.getValue();
+                if (subType != null) {
+                    subType.setSentStatus(false);
+                    for (FileSelectItem fileSelect : subType.getList()) {
+                        fileSelect.setSentStatus(false);
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one row is marked as sent, which is when displayChildView shows
+     * its sent label. False when no list is set or the list is empty.
+     */
+    public boolean hasSentItems() {
+        if (mDatas == null) {
+            return false;
+        }
+        for (ShareTypeList typeList : mDatas) {
+            if (typeList.isSent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasItemChecked() {
